When a banner request fails, the manager only logs the error. If the game has asked for the banner to be shown with a new position id, the container was already hidden for that request and stays hidden until the game happens to call show again. One network hiccup can therefore leave the screen without a banner indefinitely.

While the banner is meant to be visible, a failed load should be retried on its own after a short pause, a limited number of times in a row. Nothing should be retried once the banner has been hidden.

Today the failure path is a dead end. `onAdFailed` writes the error code and message to the log and returns. Nothing reschedules a load, and nothing changes `mIsBannerOnShow` or the container. The only things that start a new request are the public calls: `init`, `loadAd`, `showAdAndRefresh`, and indirectly nothing else.

The gap matters most in `showAdAndRefresh` with a non-empty id. That branch sets `mIsBannerOnShow = true`, sets the container to `View.GONE`, and calls `loadAd(codeId)`, relying on `onAdReady` to make the container visible. Suppose the game calls `showAdAndRefresh("B2")` and the SDK answers with `onAdFailed`. The flag is true, but the container is GONE and there is no pending request, so it stays GONE. With an empty id the container is already VISIBLE, but it holds whatever older view it had, or nothing at all on a fresh start. In both cases the intent "a banner should be on screen" is recorded and then silently abandoned.

I want a bounded automatic retry, tied to the flag that already expresses that intent. When a load fails and `mIsBannerOnShow` is true, the manager schedules one more attempt after a delay. After a fixed number of consecutive failures it gives up until the next explicit call. I pick three attempts, five seconds apart. That is long enough not to hammer the SDK and short enough that the banner comes back quickly after a transient failure. Both values are private constants, because no caller currently needs to tune them.

The retry has to repeat the request that failed, not a guess at it. `lastCodeId` is not quite that value, because `loadAd` deliberately keeps the previous id when given null or "", yet still requests the given `codeId`. So I store the id that was actually requested in a new field inside `loadAd`, and the retry runnable calls `loadAd` with it. The retry then goes through the same path as every other load: it destroys the previous banner and builds a fresh `UnifiedVivoBannerAd` with this object as listener, so the existing single-live-banner rule still holds.

For the delay I use an `android.os.Handler` on the main looper, with a single `Runnable` field. Reusing one runnable instance means `removeCallbacks` can reliably cancel a pending retry. I create the handler lazily on the first scheduled retry, not in a field initialiser. The singleton is constructed in test code as well, and there is no reason to touch the looper until a retry is actually needed. A small private helper cancels any pending retry if the handler exists.

The counter resets in exactly three situations. `onAdReady` sets it to zero, since a success ends the failure streak. `showAdAndRefresh` sets it to zero, since a fresh show request deserves its own set of attempts. `hideAdAndLoadNext` sets it to zero inside its UI-thread runnable, right where it clears `mIsBannerOnShow`. It also cancels any pending retry there, so a hide is final even if a retry was queued. Every `loadAd` also cancels a pending retry, because any newer request supersedes it. When the retry runnable itself calls `loadAd`, that cancel removes nothing harmful.

The runnable checks `mIsBannerOnShow` again before loading. Hide already cancels the callback, so this is mostly belt and braces, but it costs nothing. Failures while the flag is false are not retried at all. The load started by `init` runs with the flag false, and a later `showAdAndRefresh` reloads anyway, so retrying there would only add traffic.

Here is an example with the new lines. `showAdAndRefresh("B2")` resets the count to 0 and loads B2. The first failure bumps the count to 1 and schedules a retry five seconds later. If that retry also fails, the count goes to 2 and another retry follows, then 3. A fourth failure finds `m_retryCount < MAX_RETRY_COUNT` false and stops, leaving the container GONE exactly as it is today. If instead the second attempt succeeds, `onAdReady` adds the view, resets the count, and makes the container VISIBLE because the flag is still true. Today the same sequence stops at the first failure. Another example: `showAdAndRefresh("B3")` fails, then `hideAdAndLoadNext("")` runs before the five seconds pass. The pending retry is removed and no request is made.

The header comment lists the state shared across calls. It would become incomplete, so I extend it with the retry state and a sentence on when failures are retried. The comments in `loadAd` and `showAdAndRefresh` stay accurate as they are. The public method signatures do not change, so the existing calls to `init`, `showAdAndRefresh` and `hideAdAndLoadNext` compile and behave as before whenever loads succeed. The only observable difference is extra load attempts after failures while the banner is meant to be shown.

A test should pin down four things. First, a failure with the flag set schedules exactly one delayed load of the same id. Second, the count caps at three consecutive retries. Third, `onAdReady` and a new `showAdAndRefresh` reset the count. Fourth, `hideAdAndLoadNext` cancels a pending retry and a failure while hidden schedules nothing. Under a looper-controlling test runner this probably means advancing the main looper by the delay and checking how many banners were created. That setup still has to be checked against how the existing manager tests run.

@@ -5,11 +5,14 @@
  * and creates a new one with this object as listener. onAdReady then swaps its view into the
  * container. The container becomes visible only if mIsBannerOnShow is set by showAdAndRefresh and
  * not yet cleared by hideAdAndLoadNext. State shared across calls is the activity, container,
- * current ad, show flag and last code id.
+ * current ad, show flag, last code id and the retry state. A load that fails while the banner is
+ * meant to be shown is retried after a short delay, a limited number of times in a row.
  */
 package com.jaltelix.qysdk.vivo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,28 @@
      * Read in onAdReady, so a load that finishes after a hide leaves the container hidden.
      */
     private Boolean mIsBannerOnShow = false;
+
+    /**
+     * Failed loads are retried while the banner is meant to be shown, at most MAX_RETRY_COUNT
+     * times in a row, RETRY_DELAY_MS apart.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private Handler m_retryHandler;
+    private int m_retryCount = 0;
+    /**
+     * Code id of the most recent request, reused as is by a retry.
+     */
+    private String m_requestedCodeId;
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsBannerOnShow) {
+                Log.e(TAG, "重试加载Banner广告：" + m_retryCount);
+                loadAd(m_requestedCodeId);
+            }
+        }
+    };
 
     public static BannerManager getInstance() {
         if (m_instance == null) {
@@ -93,6 +118,9 @@
         // Null or empty keeps the previous id: loadAd("A") then loadAd("") leaves lastCodeId "A",
         // while the request below still uses the given codeId.
         lastCodeId = (codeId == null || codeId.equals("") ? lastCodeId : codeId);
+        m_requestedCodeId = codeId;
+        // A newer request supersedes any retry still waiting.
+        cancelRetry();
         //销毁上一次展示的广告
         if (m_bannerAd != null) {
             // Destroying first keeps only one live banner, which also stops the old one's
@@ -113,6 +141,7 @@
     public void showAdAndRefresh(String codeId) {
         Log.e(TAG, "刷新Banner广告：" + codeId);
         mIsBannerOnShow = true;
+        m_retryCount = 0;
 
         // An empty id shows the container now and reloads lastCodeId; any other id keeps the
         // container gone until onAdReady shows it, because the flag is already true.
@@ -140,6 +169,8 @@
                 public void run() {
                     Log.e(TAG, "隐藏Banner广告");
                     mIsBannerOnShow = false;
+                    cancelRetry();
+                    m_retryCount = 0;
                     if (m_bannerContainer != null) {
                         m_bannerContainer.setVisibility(View.GONE);
                     }
@@ -168,12 +199,27 @@
     public void onAdFailed(VivoAdError vivoAdError) {
         //广告加载失败
         Log.d(TAG,"广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
+        // Only retry while the banner is meant to be visible, and give up after a few failures.
+        if (mIsBannerOnShow && m_retryCount < MAX_RETRY_COUNT) {
+            m_retryCount++;
+            if (m_retryHandler == null) {
+                m_retryHandler = new Handler(Looper.getMainLooper());
+            }
+            m_retryHandler.postDelayed(m_retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        if (m_retryHandler != null) {
+            m_retryHandler.removeCallbacks(m_retryRunnable);
+        }
     }
 
     @Override
     public void onAdReady(View view) {
         //广告准备完成
         Log.e(TAG, "广告Banner加载完成");
+        m_retryCount = 0;
         // Clears the previous banner view so the container only holds the newest one.
         m_bannerContainer.removeAllViews();
         m_bannerContainer.setGravity(Gravity.CENTER);
